The waiting-message row gets its behaviour from whichever bind happened last. The provider keeps one callback field that every bind overwrites, so a click on any row's stop-queue or form button goes to the most recently bound callback, not to the row's own. Whether the form button shows is decided only when a row is first inflated. A recycled row keeps that old state even when its new callback says otherwise. Each row should route clicks to its own current callback, and every bind should refresh the form button.

Right now `getItemView` writes the incoming `messageCallBack` into the public field `mMessageCallBack` before doing anything else. `onClick` reads that field when either button is tapped. The provider is one instance: the adapter registers a single `ComingWaitingMessageProvider` under key 35 and reuses it for every row of that type. So the field always holds the callback of the latest `getItemView` call. A tap on a row that was bound earlier is sent to whatever callback came after it.

The second weakness is in the inflation branch. Inside `if (convertView == null)` the code asks `mMessageCallBack.isAgentForm()`. When it is true, it attaches the click listener to `postFormView`. When it is false, it sets that view to `GONE`. The `else` branch for a recycled view only fetches the holder from the tag. After the branch, only `messageView.setText(message.getMsgBody())` runs. A recycled row therefore keeps both the visibility and the listener it got at inflation. Nothing ever sets the form button back to `VISIBLE`.

Both problems have one cause. Per-row state is held in the wrong place and set up at the wrong time. The callback belongs to the row, so I put it on the `ViewHolder` as a `messageCallBack` field. The button setup belongs to the bind, so it moves out of the inflation branch into a private `bindButtons(viewHolder, messageCallBack)`. That method stores the callback on the holder. Then it either makes the form button visible with `this` as its listener, or hides it and clears the listener. `getItemView` calls it every time, right after setting the message text. The inflation branch keeps only what really happens once: finding the views, wiring `stopQueueView` to `this`, and setting the holder as the tag of both buttons and of the row.

To find a row's holder from a click, `onClick` reads `v.getTag()`. If the tag is a `ViewHolder`, it takes that holder's `messageCallBack`. The switch on `v.getId()` is unchanged, so `stop_queue` still calls `exitWorkgroup` and `post_form` still calls `postAgentForm`, only on the row's own callback. If a view without such a tag somehow reached the listener, `onClick` returns, which matches how the switch already ignores unknown ids. Only this provider's two buttons ever get `this` as listener, and both are tagged at inflation, so in practice the tag is always there.

I looked at an alternative the code suggests: create a fresh anonymous listener per bind that captures the callback. That allocates on every scroll. It would also make the provider's `View.OnClickListener` implementation pointless, and other code might treat the provider as that listener. Using the view tag keeps the single shared listener and the switch as they are. It only changes where the callback comes from.

The public field `mMessageCallBack` stays, and `getItemView` still assigns it first thing, so anything outside that reads it sees the same value as before. What changes is its documented meaning. It is now just the latest bound callback, and clicks no longer use it. I rewrite its Javadoc, the file header comment and the three inline comments that describe the old behaviour, because each of them would otherwise be false. The header and the old inline comment said clicks go to the latest bind and that isAgentForm is read only at inflation. Neither holds any more.

Two cases show the difference. Row one is inflated with callback A, where `isAgentForm` is true. Then row two is inflated with callback B, where it is false. Today the field holds B, so tapping stop on row one calls `B.exitWorkgroup()`. With the new code, row one's holder holds A, so it calls `A.exitWorkgroup()`. In the second case row one's view is recycled for a bind with B. Today the form button stays visible with its listener, and tapping it calls `B.postAgentForm()` even though B has no form. With the new code, `bindButtons` sees `isAgentForm()` false, sets the button to `GONE` and clears its listener. The reverse recycle, from a B-inflated view into an A bind, now turns the button `VISIBLE` and attaches the listener, where today it stays hidden for good.

On edge cases: a null callback already failed at inflation through `isAgentForm`. It now fails on every bind, which is the same contract applied evenly. `setOnClickListener(null)` on the hidden button may leave it marked clickable, but a `GONE` view receives no touches, so this is harmless. Calling `isAgentForm` on every bind is a small cost; it is probably a cheap query on the session state. It could change between binds, and the row now follows that change.

A test should inflate two rows through one provider with two mocked callbacks, then perform a click on each row's stop button and check that each mock gets exactly one `exitWorkgroup`. It should also rebind a row inflated with a form-offering callback using one that offers none, then assert that the form button is `GONE`. Rebinding in the other direction should give `VISIBLE`, and a click there should reach the new callback's `postAgentForm`.

@@ -1,8 +1,8 @@
 /*
  * Shows a queue-waiting message row with a button to stop queueing and one to post a form. The
- * provider itself listens to both buttons and routes clicks to the MessageCallBack held in
- * mMessageCallBack. Because each getItemView call overwrites that field, clicks from any row go to
- * the callback of the latest bind.
+ * provider itself listens to both buttons; each row keeps the MessageCallBack of its own latest
+ * bind in its ViewHolder, and clicks are routed to that callback. The form button is shown or
+ * hidden on every bind according to that callback's isAgentForm.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -22,15 +22,14 @@
 		View.OnClickListener {
 
 	/**
-	 * Shared by every row this provider binds; onClick reads it.
+	 * The callback passed to the most recent getItemView call. Clicks do not read it; each row
+	 * routes clicks through the callback stored in its own ViewHolder.
 	 */
 	public MessageCallBack mMessageCallBack;
 
 	@Override
 	public View getItemView(Context context, View convertView, int position,
 			SessionItemEntity sessionItemEntity, MessageCallBack messageCallBack) {
-		// Stored before anything else so the click handler and the isAgentForm check below use the
-		// current callback.
 		mMessageCallBack = messageCallBack;
 
 		MessageBean message = sessionItemEntity.getMessage();
@@ -43,23 +42,19 @@
 			viewHolder.messageView = (TextView) convertView
 					.findViewById(R.id.message_view);
 			viewHolder.stopQueueView = convertView.findViewById(R.id.stop_queue);
+			viewHolder.stopQueueView.setTag(viewHolder);
 			viewHolder.stopQueueView.setOnClickListener(this);
 			viewHolder.postFormView = convertView.findViewById(R.id.post_form);
-			// isAgentForm is read only when a row is inflated; a recycled row keeps the form
-			// button's listener or hidden state from that moment.
-			if(mMessageCallBack.isAgentForm()){
-				viewHolder.postFormView.setOnClickListener(this);
-			}else{
-				viewHolder.postFormView.setVisibility(View.GONE);
-			}
+			viewHolder.postFormView.setTag(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the message body is refreshed on rebind; the button setup stays as it was at
-		// inflation.
+		// Body, callback and form button are all refreshed on every bind, so a recycled row
+		// reflects the current message and callback.
 		viewHolder.messageView.setText(message.getMsgBody());
+		bindButtons(viewHolder, messageCallBack);
 
 		return convertView;
 	}
@@ -68,19 +63,44 @@
 		public TextView messageView;
 		public View postFormView;
 		public View stopQueueView;
+		/**
+		 * Callback of this row's latest bind; both buttons route clicks to it.
+		 */
+		public MessageCallBack messageCallBack;
 
 		private ViewHolder() {}
 	}
 
+	/**
+	 * Points the row at its current callback and shows the form button only when that callback
+	 * offers an agent form.
+	 */
+	private void bindButtons(ViewHolder viewHolder, MessageCallBack messageCallBack) {
+		viewHolder.messageCallBack = messageCallBack;
+		if(messageCallBack.isAgentForm()){
+			viewHolder.postFormView.setVisibility(View.VISIBLE);
+			viewHolder.postFormView.setOnClickListener(this);
+		}else{
+			viewHolder.postFormView.setVisibility(View.GONE);
+			viewHolder.postFormView.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Each button carries its row's ViewHolder as tag; the click goes to that row's callback.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		MessageCallBack callBack = ((ViewHolder) tag).messageCallBack;
 		// Clicks from any other view id match no case and do nothing.
 		switch (v.getId()){
 			case R.id.stop_queue:
-				mMessageCallBack.exitWorkgroup();
+				callBack.exitWorkgroup();
 				break;
 			case R.id.post_form:
-				mMessageCallBack.postAgentForm();
+				callBack.postAgentForm();
 				break;
 		}
 	}
